The four asthma answers are lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. Every pair snaps back to the default positive answer, and the user may not notice. Submitting then saves a different asthma type from the one they chose. The answers a user has picked must survive recreation, in both setup and edit mode.

Each answer is held only in the selected flag of its ImageView pair. initImageStatus, which runs from initOthers during initSteps, always marks the four positive images selected and never looks at any earlier state. Views do not write their selected flag into the saved instance state. So when Android destroys and recreates the activity, the new instance shows the defaults again, and onClickSubmit derives the code from those defaults rather than from the user's choices. Take a user who answers symptom negative and allergy positive, which gives 3 today, and then rotates the phone. After recreation, symptom positive and cold positive are selected, and submitting sends asthmaType 1. In edit mode the same wrong value goes back to the caller under "INTEGER". Nothing on screen warns the user about this.

The data is small and belongs to this screen, so I want onSaveInstanceState to store one boolean per question: whether its positive image is selected. onCreate already receives the bundle. I keep a reference to it before calling initSteps, and initImageStatus reads from it. I thought about restoring the answers in onRestoreInstanceState instead. But that callback runs after onCreate, and initOthers would already have drawn the defaults. It would also split the initial-state logic across two methods. Reading the bundle inside initImageStatus keeps a single place that decides the starting state of the pairs.

To keep the four pairs consistent, a small helper takes the positive view, the negative view and a key. It selects exactly one of the two, which preserves the invariant that the click handlers rely on. When there is no saved bundle, or a key is missing, the helper falls back to true. A fresh launch therefore still starts with every positive image selected and every negative one unselected, as the existing comment describes. The helper now clears the negative image explicitly instead of leaving the layout's state alone. That has the same effect as before, since the negatives start unselected. With default answers, submitting still gives 1.

The keys exist only in the activity's own instance state. No server field or stored format depends on them, and the request built in onClickSubmit does not change. Neither launcher needs any change: the intent extras already survive recreation through the intent, so isEdit and the two ids come back as before. onSaveInstanceState runs only after onCreate has finished, so the bound views exist by then. A test should set symptom negative, cold negative and allergy positive, recreate the activity, and check that the same images are selected and that submit sends 3. A second test should check that a fresh launch with no bundle still sends 1.

@@ -75,12 +75,33 @@
      */
     @RpcService
     RpcAsthmaApi api;
+    /**
+     * Instance state keys for whether each question's positive image is selected.
+     */
+    private static final String KEY_SYMPTOM_POSITIVE="SYMPTOM_POSITIVE";
+    private static final String KEY_COLD_POSITIVE="COLD_POSITIVE";
+    private static final String KEY_MOTION_POSITIVE="MOTION_POSITIVE";
+    private static final String KEY_ALLERGY_POSITIVE="ALLERGY_POSITIVE";
+    /**
+     * Bundle from onCreate, read by initImageStatus; null on a fresh launch.
+     */
+    private Bundle mSavedAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedAnswers=savedInstanceState;
         setContentView(R.layout.activity_asthma_type);
         initSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYMPTOM_POSITIVE,mSymptomPositiveIv.isSelected());
+        outState.putBoolean(KEY_COLD_POSITIVE,mColdPositiveIv.isSelected());
+        outState.putBoolean(KEY_MOTION_POSITIVE,mMotionPositiveIv.isSelected());
+        outState.putBoolean(KEY_ALLERGY_POSITIVE,mAllergyPositiveIv.isSelected());
     }
 
     @Override
@@ -147,14 +168,21 @@
     }
 
     /**
-     * Every question starts answered positive. Negatives start unselected and each click handler
-     * only acts on an unselected view, so exactly one image of each pair stays selected.
+     * Every question starts answered positive unless a saved answer exists after recreation.
+     * Exactly one image of each pair is selected here and each click handler only acts on an
+     * unselected view, so exactly one image of each pair stays selected.
      */
     private void initImageStatus() {
-        mSymptomPositiveIv.setSelected(true);
-        mAllergyPositiveIv.setSelected(true);
-        mColdPositiveIv.setSelected(true);
-        mMotionPositiveIv.setSelected(true);
+        restoreAnswer(mSymptomPositiveIv,mSymptomNegativeIv,KEY_SYMPTOM_POSITIVE);
+        restoreAnswer(mAllergyPositiveIv,mAllergyNegativeIv,KEY_ALLERGY_POSITIVE);
+        restoreAnswer(mColdPositiveIv,mColdNegativeIv,KEY_COLD_POSITIVE);
+        restoreAnswer(mMotionPositiveIv,mMotionNegativeIv,KEY_MOTION_POSITIVE);
+    }
+
+    private void restoreAnswer(ImageView positiveIv,ImageView negativeIv,String key) {
+        boolean positive=mSavedAnswers==null||mSavedAnswers.getBoolean(key,true);
+        positiveIv.setSelected(positive);
+        negativeIv.setSelected(!positive);
     }
 
     @OnClick(R.id.header_left_iv)
